Every test here opens a single session, "s1". The host keeps many sessions by id at once, but nothing checks that they stay apart. A host that shared one message queue, one request filter or one set of eval waiters across sessions would still pass. Closing everything at once is also only used as cleanup and never asserted. I want the suite to open two sessions side by side and show that each keeps its own views, navigations, evals, messages, replies and request recording. It should also check that closing everything releases every pending caller.

The test class drives the static host from a thread pool and plays the page on the test thread. Each test calls `create("s1", ...)`. The `create` helper even relies on there being a single new session: it takes the last content child as the new container. The ids passed to the host's session calls are therefore always "s1", apart from `setMuted("s9", false)`, which checks an id that was never created. The only hints of a second party are `evalResult("other", ...)` and `setMuted("s9", ...)`, which name ids that were never created.

That leaves the per-id behaviour of the host untested. `waitMessage`, `drainMessages`, `respondMessage`, `onRequest`, `drainRequests`, `navigate` and `eval` all take a session id. Imagine a host that kept one global message queue, one global pending-reply map or one global request filter. Every present test would still pass, because only one session ever exists. The same goes for `close`. The first test checks that closing s1 removes one child and releases its waiters. It never checks that closing s1 leaves another session's container and state alone.

`closeAll` has a similar gap. It runs in `closeSessions` after each test, but its result is never checked. The claim that it ends every session and wakes everyone blocked on them rests only on the single-session `close` test.

I cover this with new test methods, each with two sessions, rather than by widening the existing tests. The existing ones read well as single-feature stories: lifecycle, navigation, eval, cookies, messages, requests and muting. Stuffing a second session into each would blur what they pin down. The new methods follow the same order as the feature tests they pair with, so a reader finds the isolation check for messages right after the message test.

Two helpers make this practical. First, the cast that fetches the `__LegadoProbe` bridge is already written out twice and would be needed several more times, so it moves into a small `bridge(WebView)` helper. Second, the eval test holds a block that idles until the last evaluated script contains a fragment, then pulls the numeric `__evalId` out with a regex. The two-session eval check needs this for two WebViews, so it becomes `evalId(WebView, String)`. That helper keeps the same pattern, the same idle loop and the same `assertTrue(matcher.find())`. The eval test keeps all its checks and only reads the id through the helper. The message test switches to `bridge(webView)` for the same object. None of the existing assertions move or loosen.

The view test creates s1 hidden and s2 visible and expects two more content children. It then checks the alphas: 0 for s1 and 1 for s2. Next it calls `show("s1")` and `hide("s2")` and expects the alphas to swap, each call touching only the id it names. Then it closes s1. The content count should drop by one, and the child at the old s1 index should now be the very s2 container. `show("s1")` should give `GONE + "s1"`, while `show("s2")` still returns null and makes s2 opaque again.

I check only alpha here, not translation. The present lines only pin the -100000 offset for a session created hidden. I don't want to assume what a visible session's translation is.

The navigation and eval test starts navigations to the same URL in both sessions. It waits until both shadows report that URL as last loaded, then finishes the page only in s2. Today nothing checks this case. With the new test, s2's navigation must come back null, while s1's is still pending after the same 50 ms sleep the existing test uses. Finishing s1's page then releases s1.

Evals work the same way. The test submits `return document.URL;` to s1 and `return document.title;` to s2. I keep both scripts free of quotes on purpose, since I can't be sure the host leaves quote characters untouched when it wraps the script. The test answers s2 first through s2's bridge with s2's eval id. It expects `{"ok":true,"value":"two"}` back from s2 while s1 keeps waiting, and only then answers s1. I avoid answering one session with the other's eval id. The ids are probably drawn from one counter, but if they were per session, such a cross answer would be ambiguous, so that case isn't worth pinning.

The message test parks a `waitMessage("s2", 10_000)` on the pool and posts `{"type":"one"}` through s1's bridge. After 50 ms the s2 waiter must still be pending. Posting `{"type":"two"}` to s2 then wakes it with type "two". After that, `drainMessages("s2")` must be `"[]"`, and `drainMessages("s1")` must hold exactly the one message of type "one". As a concrete case, a shared queue would hand "one" to the s2 waiter. With queues kept per session, the waiter gets "two" and "one" stays queued for s1.

The message test then checks replies. The same requestId "r1" is pending in both sessions at once, each bridge call blocking on its own pool thread. Responding to s2 with `2` must return `{"ok":true,"value":2}` to s2's caller only. Responding to s1 with `1` releases the other. The error text for a missing entry ("浏览器消息响应等待项不存在或已超时: r3") suggests the pending map is looked up by session and request id, and this test makes that explicit.

For request recording I don't need the local server. The existing test already shows that a matching POST is recorded but not proxied, so `shouldInterceptRequest` returns null without touching the network. With `onRequest("s1", {"urlRegex":"/data"})` in place, a POST to `https://example.test/data` goes through each session's own client. s1 must record one event with method POST, and `drainRequests("s2")` must be `"[]"`. After closing s2, another POST through s1's client must still be recorded, so closing one session must not drop the other's filter.

The last test creates two sessions and parks three waiters, one of each kind the close test uses: a message wait on s2, an eval on s2 and a navigation on s1. It uses the same wait for the loaded URL and the same 50 ms sleep as the close test, then calls `closeAll` through the pool. I don't assert its return value, because the present lines only show it being used as a `Callable` and never say what it returns.

Afterwards the content count must be back to its value before the test. The waiters must come back as `"null"`, an error containing `GONE`, and `GONE + "s1"`, the same shapes the single-session close test expects. `hide` on either id must give the gone message. Finally, re-creating "s1" must add a fresh container, which shows that the id is truly released and not just hidden. The `@After` cleanup then runs `closeAll` once more on that new session, which is harmless.

The file header lists what the tests cover, so I extend it to mention keeping several open sessions apart. Nothing else changes: no host call, expected text or timeout in the existing tests differs. The only new calls are shadow and host methods the file already uses in the same way.

@@ -5,8 +5,9 @@
  * page by invoking the WebViewClient and JavaScript bridge callbacks directly. The tests cover the
  * session lifecycle, navigation waits with TLS errors and timeouts, eval results matched by
  * session and eval id, cookies, the page message queue with replies, request interception proxied
- * through a local HTTP server, and muting. After each test closeAll ends every session, because
- * the host's sessions outlive a single test instance.
+ * through a local HTTP server, muting, and keeping several open sessions apart, down to closeAll
+ * releasing every waiter. After each test closeAll ends every session, because the host's
+ * sessions outlive a single test instance.
  */
 package com.galdeza;
 
@@ -122,6 +123,25 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    private static BrowserProbeHost.ProbeBridge bridge(WebView webView) {
+        return (BrowserProbeHost.ProbeBridge) shadowOf(webView).getJavascriptInterface("__LegadoProbe");
+    }
+
+    /**
+     * Waits until the WebView has evaluated a script containing the fragment and returns the
+     * numeric __evalId the host wrapped it with, so the test can answer as the page would.
+     */
+    private static String evalId(WebView webView, String fragment) throws InterruptedException {
+        Pattern evalId = Pattern.compile("var __evalId = \"(\\d+)\";");
+        idleUntil(() -> {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            return script != null && script.contains(fragment);
+        });
+        Matcher matcher = evalId.matcher(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void sessionsAreAddedShownHiddenAndClosed() throws Exception {
         int before = content().getChildCount();
@@ -163,6 +183,33 @@
     }
 
     @Test
+    public void sessionsOpenAtOnceKeepTheirOwnViews() throws Exception {
+        int before = content().getChildCount();
+        create("s1", false);
+        create("s2", true);
+        assertEquals(before + 2, content().getChildCount());
+        ViewGroup first = (ViewGroup) content().getChildAt(before);
+        ViewGroup second = (ViewGroup) content().getChildAt(before + 1);
+        // A session created visible is opaque at once, while the hidden one stays transparent.
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+
+        // Showing or hiding one session by id leaves the other as it was.
+        assertNull(fromNative(() -> BrowserProbeHost.show("s1")));
+        assertNull(fromNative(() -> BrowserProbeHost.hide("s2")));
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+
+        // Closing s1 removes only its container; s2 stays attached and still answers by id.
+        assertNull(fromNative(() -> BrowserProbeHost.close("s1")));
+        assertEquals(before + 1, content().getChildCount());
+        assertEquals(second, content().getChildAt(before));
+        assertEquals(GONE + "s1", BrowserProbeHost.show("s1"));
+        assertNull(fromNative(() -> BrowserProbeHost.show("s2")));
+        assertEquals(1f, second.getAlpha(), 0f);
+    }
+
+    @Test
     public void navigateWaitsForTheExpectedPageOrReportsTlsErrorsAndTimeouts() throws Exception {
         WebView webView = create("s1", true);
         Future<String> navigation = nativeThread.submit(() -> BrowserProbeHost.navigate("s1", URL, 10_000));
@@ -195,18 +242,12 @@
         Future<String> result = nativeThread.submit(() -> BrowserProbeHost.eval("s1", "return document.title;", 10_000));
         // The host wraps the script with a numeric __evalId variable; the test reads it back to
         // answer as the page would.
-        Pattern evalId = Pattern.compile("var __evalId = \"(\\d+)\";");
-        idleUntil(() -> {
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            return script != null && script.contains("return document.title;");
-        });
-        Matcher matcher = evalId.matcher(shadowOf(webView).getLastEvaluatedJavascript());
-        assertTrue(matcher.find());
-        BrowserProbeHost.ProbeBridge bridge = (BrowserProbeHost.ProbeBridge) shadowOf(webView).getJavascriptInterface("__LegadoProbe");
+        String id = evalId(webView, "return document.title;");
+        BrowserProbeHost.ProbeBridge bridge = bridge(webView);
         // A result for another session id is ignored; only the matching session and eval id
         // completes the call.
-        bridge.evalResult("other", matcher.group(1), "{\"ok\":true,\"value\":\"wrong\"}");
-        bridge.evalResult("s1", matcher.group(1), "{\"ok\":true,\"value\":\"Chapter 1\"}");
+        bridge.evalResult("other", id, "{\"ok\":true,\"value\":\"wrong\"}");
+        bridge.evalResult("s1", id, "{\"ok\":true,\"value\":\"Chapter 1\"}");
         assertEquals("{\"ok\":true,\"value\":\"Chapter 1\"}", await(result));
 
         // An eval timeout comes back as JSON with ok false and the message under error.message,
@@ -214,6 +255,36 @@
         JSONObject timeout = new JSONObject(fromNative(() -> BrowserProbeHost.eval("s1", "1", 20)));
         assertFalse(timeout.getBoolean("ok"));
         assertEquals("浏览器 JS 执行超时（0s）", timeout.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void navigationsAndEvalsCompleteOnlyInTheirOwnSession() throws Exception {
+        WebView first = create("s1", false);
+        WebView second = create("s2", false);
+        // Both sessions wait for the same URL; a finished page in s2 releases only s2's
+        // navigation.
+        Future<String> firstNavigation = nativeThread.submit(() -> BrowserProbeHost.navigate("s1", URL, 10_000));
+        Future<String> secondNavigation = nativeThread.submit(() -> BrowserProbeHost.navigate("s2", URL, 10_000));
+        idleUntil(() -> URL.equals(shadowOf(first).getLastLoadedUrl()) && URL.equals(shadowOf(second).getLastLoadedUrl()));
+        client(second).onPageFinished(second, URL);
+        assertNull(await(secondNavigation));
+        Thread.sleep(50);
+        assertFalse(firstNavigation.isDone());
+        client(first).onPageFinished(first, URL);
+        assertNull(await(firstNavigation));
+
+        // Each eval is answered through its own page's bridge; answering s2 first leaves s1
+        // waiting.
+        Future<String> firstResult = nativeThread.submit(() -> BrowserProbeHost.eval("s1", "return document.URL;", 10_000));
+        Future<String> secondResult = nativeThread.submit(() -> BrowserProbeHost.eval("s2", "return document.title;", 10_000));
+        String firstId = evalId(first, "return document.URL;");
+        String secondId = evalId(second, "return document.title;");
+        bridge(second).evalResult("s2", secondId, "{\"ok\":true,\"value\":\"two\"}");
+        assertEquals("{\"ok\":true,\"value\":\"two\"}", await(secondResult));
+        Thread.sleep(50);
+        assertFalse(firstResult.isDone());
+        bridge(first).evalResult("s1", firstId, "{\"ok\":true,\"value\":\"one\"}");
+        assertEquals("{\"ok\":true,\"value\":\"one\"}", await(firstResult));
     }
 
     @Test
@@ -242,7 +313,7 @@
     @Test
     public void pageMessagesAreQueuedAndAnsweredOrTimedOut() throws Exception {
         WebView webView = create("s1", false);
-        BrowserProbeHost.ProbeBridge bridge = (BrowserProbeHost.ProbeBridge) shadowOf(webView).getJavascriptInterface("__LegadoProbe");
+        BrowserProbeHost.ProbeBridge bridge = bridge(webView);
         // A message that expects no reply is acknowledged at once with a null value; its type is
         // trimmed when queued.
         assertEquals("{\"ok\":true,\"value\":null}", bridge.pageMessage("s1", "{\"type\":\" progress \",\"data\":3}"));
@@ -281,6 +352,37 @@
         assertEquals("浏览器消息缺少 requestId", new JSONObject(bridge.pageMessage("s1", "{\"expectsResponse\":true}")).getString("error"));
         // A message that is not valid JSON is answered with ok false rather than thrown.
         assertFalse(new JSONObject(bridge.pageMessage("s1", "not json")).getBoolean("ok"));
+    }
+
+    @Test
+    public void pageMessagesAndRepliesStayWithTheirSession() throws Exception {
+        BrowserProbeHost.ProbeBridge first = bridge(create("s1", false));
+        BrowserProbeHost.ProbeBridge second = bridge(create("s2", false));
+        // A waiter on s2 is not woken by a message posted to s1, only by one posted to s2.
+        Future<String> waiting = nativeThread.submit(() -> BrowserProbeHost.waitMessage("s2", 10_000));
+        first.pageMessage("s1", "{\"type\":\"one\"}");
+        Thread.sleep(50);
+        assertFalse(waiting.isDone());
+        second.pageMessage("s2", "{\"type\":\"two\"}");
+        assertEquals("two", new JSONObject(await(waiting)).getString("type"));
+        // s1's message is still queued for s1 alone.
+        assertEquals("[]", BrowserProbeHost.drainMessages("s2"));
+        JSONArray drained = new JSONArray(BrowserProbeHost.drainMessages("s1"));
+        assertEquals(1, drained.length());
+        assertEquals("one", drained.getJSONObject(0).getString("type"));
+
+        // The same requestId may be pending in both sessions; a reply reaches only the session it
+        // names.
+        Future<String> firstAsk = nativeThread.submit(() -> first.pageMessage("s1", "{\"requestId\":\"r1\",\"expectsResponse\":true,\"timeoutSecs\":10}"));
+        Future<String> secondAsk = nativeThread.submit(() -> second.pageMessage("s2", "{\"requestId\":\"r1\",\"expectsResponse\":true,\"timeoutSecs\":10}"));
+        BrowserProbeHost.waitMessage("s1", 5000);
+        BrowserProbeHost.waitMessage("s2", 5000);
+        assertNull(BrowserProbeHost.respondMessage("s2", "r1", true, "2"));
+        assertEquals(2, new JSONObject(secondAsk.get()).getInt("value"));
+        Thread.sleep(50);
+        assertFalse(firstAsk.isDone());
+        assertNull(BrowserProbeHost.respondMessage("s1", "r1", true, "1"));
+        assertEquals(1, new JSONObject(firstAsk.get()).getInt("value"));
     }
 
     /**
@@ -373,6 +475,27 @@
     }
 
     @Test
+    public void requestFiltersApplyOnlyToTheirSession() throws Exception {
+        WebView first = create("s1", false);
+        WebView second = create("s2", false);
+        assertNull(BrowserProbeHost.onRequest("s1", "{\"urlRegex\":\"/data\"}"));
+        // Matching POSTs are recorded but never proxied, so no server is needed here; s2 has no
+        // filter and records nothing for the same URL.
+        String data = "https://example.test/data";
+        assertNull(client(first).shouldInterceptRequest(first, request(data, "POST")));
+        assertNull(client(second).shouldInterceptRequest(second, request(data, "POST")));
+        assertEquals("[]", BrowserProbeHost.drainRequests("s2"));
+        JSONArray events = new JSONArray(BrowserProbeHost.drainRequests("s1"));
+        assertEquals(1, events.length());
+        assertEquals("POST", events.getJSONObject(0).getString("method"));
+
+        // Closing s2 leaves s1's filter in place, so s1 keeps recording.
+        assertNull(fromNative(() -> BrowserProbeHost.close("s2")));
+        assertNull(client(first).shouldInterceptRequest(first, request(data, "POST")));
+        assertEquals(1, new JSONArray(BrowserProbeHost.drainRequests("s1")).length());
+    }
+
+    @Test
     public void setMutedMutesThePageAndItsMedia() throws Exception {
         WebView webView = create("s1", false);
         // Muting evaluates one script that stores the flag on window and applies it to the page's
@@ -383,4 +506,28 @@
         assertTrue(script.contains("el.muted = window.__legadoMuted;"));
         assertEquals(GONE + "s9", BrowserProbeHost.setMuted("s9", false));
     }
+
+    @Test
+    public void closeAllEndsEverySessionAndReleasesItsWaiters() throws Exception {
+        int before = content().getChildCount();
+        WebView first = create("s1", false);
+        create("s2", true);
+        Future<String> message = nativeThread.submit(() -> BrowserProbeHost.waitMessage("s2", 60_000));
+        Future<String> result = nativeThread.submit(() -> BrowserProbeHost.eval("s2", "1", 60_000));
+        Future<String> navigation = nativeThread.submit(() -> BrowserProbeHost.navigate("s1", URL, 60_000));
+        // As in the single-session close, the loaded URL and a short sleep put all three waiters
+        // in flight.
+        idleUntil(() -> URL.equals(shadowOf(first).getLastLoadedUrl()));
+        Thread.sleep(50);
+        fromNative(BrowserProbeHost::closeAll);
+        assertEquals(before, content().getChildCount());
+        assertEquals("null", await(message));
+        assertTrue(await(result).contains(GONE));
+        assertEquals(GONE + "s1", await(navigation));
+        assertEquals(GONE + "s1", BrowserProbeHost.hide("s1"));
+        assertEquals(GONE + "s2", BrowserProbeHost.hide("s2"));
+        // A closed id is free again: creating it adds a fresh container.
+        create("s1", false);
+        assertEquals(before + 1, content().getChildCount());
+    }
 }
